A tag can carry more than one of our label records. Today each one that decodes opens the main screen again, so a single scan can stack several copies of it, and records are still being decoded after the scan activity has asked to finish. One scan should have one outcome: the first label record that decodes is used, the main screen opens once, and any label records after it are left undecoded. If label records are present but none decodes, the activity should still just close. A scan without label records should still leave it open.

The present decodeNdefMessages does three jobs inside one nested loop. It recognises a label record, it decodes the payload, and it acts on the result by starting MainActivity and finishing. Because the acting part sits in the innermost block, it runs once per matching record and not once per intent. The comment above finish() says as much: finishing does not break out of the loops, so later matching records are still decoded and may start MainActivity again. What is missing is any point in the code where the intent as a whole has been looked at and a single decision can be taken.

Take an intent with one message holding two label records that both decode to something non-null. Under the present lines decodeNfcData is called twice, startActivity is called twice and finish() is called twice. Unless MainActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two copies of it and has to press back through both. Under the new lines the first payload is decoded, the search stops there, and there is one startActivity followed by one finish().

The second example is the one that rules out the simplest repair. Suppose the first label record decodes to null and the second to a real value. Today the first record causes finish() without a start, and then the second starts MainActivity from an activity that is already finishing. The user does get to the main screen. If I merely returned right after the existing finish(), this tag would stop working, because the second record would never be reached. So the rule has to be the first record that decodes, not the first record that matches. Under the new lines both payloads are tried, MainActivity starts once, and only then does the activity finish.

A boolean flag set inside the loop would also prevent the second start, but it would leave the decoding and the side effects tangled in the innermost block, and the question of when to finish would still be answered in the middle of iteration. I prefer to split the work along its natural seams. collectLabelPayloads keeps the existing loops and the existing type comparison and only gathers payloads. decodeFirstReadable walks those payloads and reports whether one was decoded. handleLabelPayloads makes the decision for the whole intent. decodeIntent then passes the result of the first into the last, and the steps read in the order in which they happen.

An empty list and a list in which nothing decodes must not be confused. Today, with no matching record, finish() is never reached and the activity stays open. With a matching record whose decode returns null, it finishes without starting anything. I keep both outcomes: handleLabelPayloads returns early on an empty list, and otherwise calls finish() whatever decodeFirstReadable reports. That is why the collecting step returns the payloads themselves and the decoding step returns only a boolean; together they tell the three cases apart.

The one deliberate difference beyond the number of starts is that records following the first successful one are no longer decoded, so their two Timber lines are not written either. This matters if decodeNfcData stores what it reads, which is probable, since the activity itself does nothing with the value except log it and compare it with null. In that case a tag with two good records leaves the last one in place today, and would leave the first one in place afterwards. Stopping early ties the opened screen to the record that caused it to open, but the body of decodeNfcData should be checked for this before merging.

Order is preserved by construction: payloads are appended as the loops visit messages and then records, so first means first in the intent. Gathering before decoding costs only a small list of references to byte arrays, which is negligible for a tag. The conversion to text stays String(...) on the bytes. The present comment attributes that to the platform default charset, but Kotlin's String(ByteArray) uses UTF-8, so the comment that travels with the moved call should say so. The header comment describes the per-record behaviour and has to change along with the code.

The existing NfcActivityTest builds the activity through Robolectric from an intent and runs setup(), and that keeps working, since neither the class nor the way it receives its intent changes. For an intent with a single label record the sequence is the same as now: decode, start if the result is non-null, finish.

Tests should pin down the cases with several records. Two decodable label records should yield exactly one started activity and a finishing NfcActivity. An undecodable record followed by a decodable one should also yield exactly one start. Two undecodable records should yield no start but still finish. An intent with only foreign records should yield no start and leave the activity open. The same two-record case spread over two messages is worth adding, because it shows that the limit applies to the whole intent and not to each message.

@@ -1,9 +1,10 @@
 /*
  * Receives NFC intents both at launch and when one is re-delivered to a running instance. It looks
  * for NDEF records of the external type whose bytes equal a fixed package-qualified type string.
- * The payload of a matching record is turned into text and decoded by NfcDecodeCodeUtils. A
- * non-null result opens MainActivity, and the activity finishes after any matching record whatever
- * the decode returned. Intents with other actions are ignored and leave the activity open.
+ * The payloads of all matching records are gathered first. They are turned into text and decoded
+ * by NfcDecodeCodeUtils in order until one gives a non-null result, which opens MainActivity once;
+ * records after it are not decoded. The activity finishes if any record matched, whatever the
+ * decode returned. Intents with other actions are ignored and leave the activity open.
  */
 package com.valvotra.app.label.ui.nfc
 
@@ -30,7 +31,7 @@
                     // Each parcelable is cast to NdefMessage; an element of any other type would
                     // throw ClassCastException.
                     val messages = Array(rawMsgs.size) { rawMsgs[it] as NdefMessage }
-                    decodeNdefMessages(messages)
+                    handleLabelPayloads(collectLabelPayloads(messages))
                 }
             }
             else -> {
@@ -40,7 +41,9 @@
 
     }
 
-    private fun decodeNdefMessages(ndefMessages: Array<NdefMessage>) {
+    // Returns the payloads of all label records, in the order the messages and records arrive.
+    private fun collectLabelPayloads(ndefMessages: Array<NdefMessage>): List<ByteArray> {
+        val payloads = mutableListOf<ByteArray>()
         for (msg in ndefMessages) {
             for (record in msg.records) {
                 if (NdefRecord.TNF_EXTERNAL_TYPE == record.tnf) {
@@ -49,21 +52,40 @@
                     // contentToString gives an element-by-element comparison, whereas == on the
                     // arrays themselves would compare identity.
                     if (androidPackageType.contentToString() == record.type.contentToString()) {
-                        Timber.a("nfc:${String(record.payload)}")
-                        // String(record.payload) decodes the bytes with the platform default
-                        // charset.
-                        val nfcData = NfcDecodeCodeUtils.decodeNfcData(String(record.payload))
-                        Timber.a("decodeNFCData:${nfcData}")
-                        nfcData?.let {
-                            startActivity(Intent(this, MainActivity::class.java))
-                        }
-                        // finish() does not break out of the loops, so later matching records in
-                        // the same intent are still decoded and may start MainActivity again.
-                        finish()
+                        payloads.add(record.payload)
                     }
                 }
             }
         }
+        return payloads
+    }
+
+    // Decodes the payloads in order and stops at the first one that gives a result. Returns
+    // whether there was one.
+    private fun decodeFirstReadable(payloads: List<ByteArray>): Boolean {
+        for (payload in payloads) {
+            // String(payload) decodes the bytes as UTF-8.
+            val text = String(payload)
+            Timber.a("nfc:${text}")
+            val nfcData = NfcDecodeCodeUtils.decodeNfcData(text)
+            Timber.a("decodeNFCData:${nfcData}")
+            if (nfcData != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Acts once for the whole intent, however many label records it carried.
+    private fun handleLabelPayloads(payloads: List<ByteArray>) {
+        // Without any label record the activity stays open.
+        if (payloads.isEmpty()) {
+            return
+        }
+        if (decodeFirstReadable(payloads)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
